The paging tests leave two behaviours unchecked. Nothing shows that a resource whose load failed can recover: once the user signs in and the list is refreshed, the list should load and the failure flag should clear rather than stay stuck. Nothing shows what a refresh does when the user has not scrolled either; it should reload the top of the list and leave the far pages as placeholders. The one-element-array observer setup is also copied into every test. Cover both behaviours and make new list tests cheap to write.

The test class drives the app's paged list resources against the server that ServerTest starts. Each test that needs the emitted lists declares a one-element PagedList array and calls createPagedList().observeForever with a lambda that writes into slot zero, and the delivery test carries a comment explaining why (a lambda may only capture effectively final locals). The same setup appears in the delivery test and again in the visitor invalidation test. Every new test that inspects a list would copy it again, with the same unchecked generic array creation.

The coverage has two real gaps. The first is in failingCallSetsHasFailed. It builds a VisitorResource without signing in, waits until getHasFailed() reads TRUE, and stops there. Nothing checks what happens next. A user who hits that state signs in and pulls to refresh, which for the resource means invalidateDataSource. If the flag stayed TRUE, or the refresh never produced a loaded list, the screen would stay in its error state, and no test would notice.

The second gap is in the delivery test. It checks that a refresh after scrolling to position 59 restarts the load around that position: position 59 holds the same id as before and position 0 becomes a placeholder. It never checks the plain case of a refresh with no scrolling. There the first page should come back at the top with the same ids, the total should stay 60, and position 59 should still be a placeholder because nothing asked for it. A data source that always reloaded around some fixed or stale key would pass the existing test and fail this one.

I add a private generic helper, observe, that takes the LiveData of PagedList and returns the one-element slot array after registering the observer forever. The explanatory comment moves onto the helper, and the two existing setups become one line each. I keep the array rather than returning a holder type or wrapping await. The tests already read list[0] inside await lambdas and assertions, so the array keeps every existing expression as it is. Returning something else would force those lines to change for no gain. The helper needs androidx.lifecycle.LiveData imported, and the cast from the raw PagedList array gets the unchecked suppression on the helper alone instead of being spread through the tests. createPagedList probably returns a LiveData of PagedList, since the tests call observeForever on it directly. That is the one assumption the helper's signature rests on.

For recovery I use DeliveryResource with "r-101" and "u-100", not VisitorResource. The delivery list has a known total of 60 and a loaded first item, so the test can say exactly what "loaded" means. Any visitor count would have to be guessed. The test skips signIn at first, as failingCallSetsHasFailed does, and waits for hasFailed to be TRUE. Delivery calls probably need sign-in the same way visitor calls do. It then saves whatever sits in list[0], which may be null or an empty list depending on what the failed initial load emitted. Then it signs in, invalidates, and waits until list[0] is a different object, reports size 60, and has a non-null item at position 0. Comparing against the saved reference handles both cases. If nothing was emitted, old is null and any list differs from it. If an empty list was emitted, only the refreshed list passes.

The flag check needs care. The delivery test asserts FALSE right after a successful load, which suggests the resource writes FALSE on success. But I cannot be sure the write happens before the list reaches the observer. So the recovery test waits with await until the flag equals Boolean.FALSE instead of asserting at a single moment. That pins the behaviour the task asks for, a flag that clears, without building in a race. Using Boolean.FALSE.equals also covers a null value, which would fail the wait as it should.

For the refresh at the top, the test signs in, observes, waits for the first list, saves it, and invalidates without calling loadAround anywhere. It waits for a different list whose position 0 is loaded. It then asserts a size of 60, the same id at position 0 as the saved list, and null at position 59. With the present server data the first list has a loaded item at 0 and null at 59, as the delivery test asserts. After the refresh the new list should match that. If the refresh restarted around 59 the way the scrolled test shows, position 0 would read null and the wait would time out, so the test separates the two paths.

A worked example under the current code: failingCallSetsHasFailed ends as soon as the flag turns TRUE, so a resource that kept the flag TRUE forever after a later successful load still passes. Under the new tests, the same resource fails in failedLoadRecoversAfterSignInAndRefresh when the final await for FALSE runs out its time limit. For the refresh case, a data source that reloads around position 59 regardless of scrolling gives a refreshed list with null at 0. The existing suite accepts that. The new test fails, because get(0) never becomes non-null.

The header comment says each test observes createPagedList forever so that every new PagedList lands in a one-element array. That is still true, but it now happens through observe, so I reword that sentence. The remark about waiting for a list object other than the saved one after invalidateDataSource stays true for both new tests.

Nothing existing is loosened. The delivery and visitor tests keep every assertion and only swap their setup for the helper call. failingCallSetsHasFailed keeps its own VisitorResource setup because it never reads the list. The new tests sit next to it, since they continue its failure story and the refresh story of the delivery test.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's paged list resources against the server that ServerTest starts and checks the
- * PagedLists they produce. Each test observes createPagedList forever, so every new PagedList
- * lands in a one-element array, and then polls with await until the expected state appears. With
+ * PagedLists they produce. Each test observes createPagedList forever through observe, so every
+ * new PagedList lands in a one-element array, and then polls with await until the expected state
+ * appears. With
  * placeholders, size() gives the total while unloaded positions read as null, which is how the
  * tests tell which pages have loaded. After invalidateDataSource the tests wait for a list object
  * other than the saved one.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import androidx.lifecycle.LiveData;
 import androidx.paging.PagedList;
 
 import com.midanor.building.livedata.resources.DeliveryResource;
@@ -35,10 +37,7 @@
         signIn();
         DeliveryResource resource = new DeliveryResource(app);
         resource.setArguments(client, "r-101", "u-100");
-        // One slot the observer lambda can write to, since a lambda may only capture effectively
-        // final locals.
-        PagedList<DeliveryResponseObject>[] list = new PagedList[1];
-        resource.createPagedList().observeForever(l -> list[0] = l);
+        PagedList<DeliveryResponseObject>[] list = observe(resource.createPagedList());
         await(() -> list[0] != null);
         assertEquals(60, list[0].size());
         assertNotNull(list[0].get(0));
@@ -74,12 +73,43 @@
     }
 
     @Test
+    public void failedLoadRecoversAfterSignInAndRefresh() {
+        DeliveryResource resource = new DeliveryResource(app);
+        resource.setArguments(client, "r-101", "u-100");
+        PagedList<DeliveryResponseObject>[] list = observe(resource.createPagedList());
+        await(() -> Boolean.TRUE.equals(resource.getHasFailed().getValue()));
+        // Whatever the failed load emitted, possibly nothing, is what the refresh must replace.
+        PagedList<DeliveryResponseObject> old = list[0];
+
+        signIn();
+        resource.invalidateDataSource();
+        await(() -> list[0] != old && list[0].size() == 60 && list[0].get(0) != null);
+        // The flag must clear once a load succeeds, or the screen would stay in its error state.
+        await(() -> Boolean.FALSE.equals(resource.getHasFailed().getValue()));
+    }
+
+    @Test
+    public void refreshWithoutScrollingStartsAtTheTop() {
+        signIn();
+        DeliveryResource resource = new DeliveryResource(app);
+        resource.setArguments(client, "r-101", "u-100");
+        PagedList<DeliveryResponseObject>[] list = observe(resource.createPagedList());
+        await(() -> list[0] != null);
+        PagedList<DeliveryResponseObject> old = list[0];
+
+        resource.invalidateDataSource();
+        await(() -> list[0] != old && list[0].get(0) != null);
+        assertEquals(60, list[0].size());
+        assertEquals(old.get(0).getId(), list[0].get(0).getId());
+        assertNull(list[0].get(59)); // still a placeholder: nothing asked for the last page
+    }
+
+    @Test
     public void invalidateDataSourceLoadsTheChangedList() {
         signIn();
         VisitorResource resource = new VisitorResource(app);
         resource.setArguments(client, "r-101");
-        PagedList<VisitorResponseObject>[] list = new PagedList[1];
-        resource.createPagedList().observeForever(l -> list[0] = l);
+        PagedList<VisitorResponseObject>[] list = observe(resource.createPagedList());
         await(() -> list[0] != null);
         int before = list[0].size();
 
@@ -98,4 +128,15 @@
         assertEquals(before + 1, list[0].size());
         assertEquals("Rita Moreno", list[0].get(0).getName());
     }
+
+    /**
+     * Observes source forever and returns one slot that always holds the latest PagedList; the
+     * observer lambda writes to it, since a lambda may only capture effectively final locals.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> PagedList<T>[] observe(LiveData<PagedList<T>> source) {
+        PagedList<T>[] slot = new PagedList[1];
+        source.observeForever(l -> slot[0] = l);
+        return slot;
+    }
 }
